When the address window is opened from another dialog to pick an address, it switches into send mode and shows the OK button. If the user closes the window with its close button instead of choosing, send mode stays on. The next time the window is opened just to maintain addresses, OK is still there, and a double-click on a row hides the window and quietly hands that address to the dialog that asked earlier. Closing the window without choosing should cancel the pick, so that a later normal session never sends anything.

The dialog has two modes: plain maintenance of the address table, and send mode, where a chosen address goes back to another dialog. Send mode has no field of its own. modtoRecive only calls B_ok.setVisible(true), and TB_adressenMouseClicked tests B_ok.isVisible() before treating a double-click as a choice. Send mode therefore lasts for as long as the OK button is visible.

The button is hidden again in exactly one place, B_okActionPerformed, and only after a row has been chosen. Nothing ends send mode if the user leaves without choosing. The frame uses HIDE_ON_CLOSE, so the close button keeps the same object alive with B_ok still visible and sender still pointing at the dialog that asked. The planner's object dialog opens this one through manager.openDialogToSend, and the manager probably reuses the frame for later plain openings. In that case OK is on screen when nobody is waiting for an answer.

Here is a concrete sequence. The object dialog asks for an address, the window opens with OK, and the user closes it with the close button. Later the user opens the address register from the menu to fix a street name and double-clicks a row out of habit. Today clickCount is 2 and B_ok.isVisible() is true, so the window disappears and sender.Datas("adresse", key) is delivered to the object dialog, which fills in an address the user never meant to pick. After the fix the closing step hides OK, isVisible() is false on the later double-click, and the click only selects the row and loads the fields, which is the plain-mode behaviour.

The natural hook is the frame's own closing notification. A JInternalFrame fires internalFrameClosing when the close button is used, before the default close operation hides it. An InternalFrameAdapter registered in the constructor can end send mode there. The constructor already attaches the selection listener, so this is the place for it. A plain setVisible(false) does not fire internalFrameClosing, so B_okActionPerformed calling setVisible(false) after a real choice does not trigger the listener. That path ends send mode itself.

I put the act of ending send mode into one small method, leaveSendMode, and call it both from the closing listener and from B_okActionPerformed in place of the bare B_ok.setVisible(false). That keeps one definition of what ending send mode means. If a real mode field replaces the button's visibility later, there is only one place to change.

I considered overriding setVisible or reacting to internalFrameDeactivated. Both would fire far too often. Deactivation happens whenever the user clicks into another internal frame, and that is exactly what someone does when comparing an address with the asking dialog before choosing. Ending send mode there would make the OK button vanish in the middle of a pick. The closing event matches the user's intent to abandon the window.

I also considered setting sender to null when send mode ends. It would drop the stale reference. But if the manager ever turned send mode back on with modtoRecive without calling setSender again, OK would end in a NullPointerException. openDialogToSend passes the requesting dialog every time, so the manager probably sets the sender on every request, but I have not verified that. Hiding OK already closes both routes to the sender, because the button and the double-click are the only callers of B_okActionPerformed. I leave sender alone.

Edge cases: closing the window in plain mode calls leaveSendMode on a button that is already hidden, which does nothing. Closing right after a successful OK cannot happen, because the window is already hidden. A new request after a cancelled one goes through modtoRecive again and shows OK as before, so a fresh pick is unaffected. The text fields and the table selection are untouched by closing, as they are today.

The comments need to match. The header comment states what OK and double-click do in send mode and now also says that closing cancels it. The German class Javadoc describing the send mode gets the same sentence. The comment in modtoRecive names the third way out of send mode. The comment in B_okActionPerformed keeps its point that send mode ends and the window hides before the key goes out. The two new imports come from javax.swing.event, which belongs to the standard library the file already builds on.

A test should open the dialog to send with a recording comInterf, close it through doDefaultCloseAction, and check that B_ok is no longer visible. After reopening the frame without a request, a simulated double-click on a selected row must leave the recorder without any Datas call. A second case keeps the existing behaviour: in send mode, OK with a selected row still hides the button and the window and delivers Datas("adresse", key) once.

@@ -3,7 +3,8 @@
  * them through four text fields. Selecting a row reads that row again by its key and fills the
  * fields. Each change runs one statement on the shared sqlControl and then calls
  * manager.updateAll(). After modtoRecive the OK button is visible, and OK or a double-click hides
- * the window and passes the selected key to the sender with Datas("adresse", key). setDBConnection
+ * the window and passes the selected key to the sender with Datas("adresse", key). Closing the
+ * window with its close button ends send mode without passing anything. setDBConnection
  * must be called before the table is used, because the selection handler and the buttons need
  * dbcon and TD_adressen.
  */
@@ -18,6 +19,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -25,6 +28,7 @@
 /**
  * Das Adressregister: Adressen anlegen, ändern, löschen. Im Sendemodus (openDialogToSend) gibt ein
  * Doppelklick oder "OK" den Schlüssel der gewählten Adresse mit Datas("adresse", id) an den Sender.
+ * Schließen des Fensters beendet den Sendemodus, ohne etwas zu senden.
  */
 public class eingabeDLG extends javax.swing.JInternalFrame implements comInterf, dialogDispet, accesControl {
 
@@ -56,6 +60,14 @@
             // for the row where it ends.
             if (!evt.getValueIsAdjusting()) {
                 rowSelected();
+            }
+        });
+        // The close button only hides the frame, so the same object is shown again later. Without
+        // this, a window closed in send mode would still show OK on its next normal opening and
+        // hand a double-clicked key to the sender of the earlier request.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                leaveSendMode();
             }
         });
     }
@@ -198,7 +210,7 @@
         }
         // Send mode ends and the window is hidden before the key is handed over. sender must have
         // been set with setSender before this runs.
-        B_ok.setVisible(false);
+        leaveSendMode();
         setVisible(false);
         sender.Datas("adresse", TD_adressen.getKey(sel));
     }
@@ -242,8 +254,17 @@
     }
 
     public void modtoRecive() {
-        // Only shows OK. The key goes out when OK is pressed or a row is double-clicked.
+        // Only shows OK. The key goes out when OK is pressed or a row is double-clicked. Closing
+        // the window ends send mode without sending.
         B_ok.setVisible(true);
+    }
+
+    /**
+     * Ends send mode by hiding OK. Its visibility is also what the double-click tests, so neither
+     * path can reach the sender afterwards.
+     */
+    private void leaveSendMode() {
+        B_ok.setVisible(false);
     }
 
     public void Datas(String typ, String datas) {
